When the server sends an explicit JSON null for a text value in a sport record, the parsers in SportBean store the word "null" in the bean. The sport list puts those values straight into its text fields, so a session without calories or distance can show "null" to the user, and a missing report link looks like a real one. A text key that is JSON null should read exactly like a key that is absent, as an empty string, in all three parsers. Real values, numbers included, and step totals must stay as they are.

The three parsers read all their text through optString, and the class comment promises that missing keys give "" or 0 instead of exceptions. That holds for a key that is absent. It does not hold for a key that is present with the value null. Android's org.json represents that value with a sentinel object, JSONObject.NULL, and optString converts it to text like any other object, which yields the four letters "null".

So the beans treat two ways of saying "nothing here" differently. An absent kcal becomes "", while a kcal sent as null becomes "null". A server that fills a record from nullable columns easily produces the second form, and this code has no defence against it. Whether the server does so today still has to be checked against real responses, but the parsers are meant to be tolerant and this is a gap in that tolerance.

The effect reaches the screen. The list adapter passes getDistance, getKcal, getTime, getMinite and getStatus directly to setText, so the word would be printed in the row. It also takes getSport_url as the link for the row, and there "null" is worse than ugly: any emptiness test on it would pass, and the app would probably try to open an address that does not exist.

Take a list record with uploadtime "2015-03-02", sport_item "1", distance "3.2", and kcal, minite and report_url all null, with no status key. Under the present lines the bean gets kcal "null", minite "null" and sport_url "null", while status is "". With the new reads all four are "", and the time, the item and the distance "3.2" are the same as before.

The fallback form of optString looks like the obvious cure, but it does not help here. Android uses the fallback only when there is no value to convert, and the sentinel counts as a value, so passing "" as the fallback still returns "null". The test has to happen before the conversion. The method for that is isNull, which is true both for an absent key and for one holding the sentinel.

I put that test in one small private static helper, optText, and let every text read in the three parsers go through it. Repeating the check at more than twenty reads would bury the mapping between keys and fields, and one forgotten read would bring the word back for a single field. The helper returns "" when isNull is true and otherwise returns what optString gives, so a numeric kcal of 35 still arrives as "35".

Cleaning up in the setters or the adapter is the other option. The setters are public and take any string, so changing them would affect callers who never touch JSON. By that stage the bean also cannot tell an explicit null from a server that really sent the text "null". Only the parser still sees the difference. For that reason I compare no strings: a genuine "null" inside quotes passes through untouched, because guessing what it means is not the parser's job.

The step branch in getSportPressures needs some care. It is chosen by sport_item.equals("0"). With sport_item sent as null, the present code compares "null" and goes to the duration branch; the new code compares "" and goes to the same branch. The stored sport_item does change from "null" to "", which is the intended result. A numeric 0 still converts to "0" and still selects the step total.

The sum itself stays on optInt, because that method already falls back to 0 when the value cannot be turned into an integer, and the sentinel cannot. A record with sport_item "0", am_data 1200, pm_data null and kcal null gives minite "1200" both before and after. Only its kcal moves, from "null" to "". The integer reads of data_type and data_sports_status are sound for the same reason and keep their calls.

The two single-object parsers have the same weakness under their data_ keys. In getCircleSports a data_step of null becomes the word "null" as a step count, and in getCircleHeadSports the same happens with data_bushu, and also with deveice, where a device identifier reading "null" could be mistaken for a real one. Both now give "". I do not turn an empty step count into "0", because an absent key gives "" already and the aim is to make null match that, not to invent a measurement.

Some comments have to follow. The class comment can now say that a JSON null gives the same result as a missing key. The description of getSportPressures should separate an element that is not an object, whose bean keeps null fields, from an object with empty values, whose text fields become "". The one for getCircleSports says each key is copied, which needs the exception for null. The empty string prefix in front of uploadtime also loses any purpose, since the helper never returns a Java null, so I drop it with no change in value.

A test should pin down each parser with every text key set to JSONObject.NULL and expect "" from the matching getters, then repeat it with the keys absent and expect the same. It should also hold a number, a quoted "null" and a step record with one null half, so that the conversion and the sum stay put. It has to run against Android's own org.json, because other implementations of that package may treat null differently in optString and would hide the fault. The one thing left to check is whether any caller compares these values with the word "null" as a workaround; such a check would simply stop matching, and the absent-key case should already have taught it to accept "".

@@ -3,9 +3,10 @@
  * strings, a report link and band state. Three instance parsers, which read none of the instance's
  * fields, build fresh beans from server JSON. getSportPressures turns an array of session records
  * into a list, while getCircleSports and getCircleHeadSports each map one flat object whose keys
- * carry a data_ prefix. All of them read with opt methods, so missing keys give "" or 0 instead of
- * exceptions. The minite field is reused: it holds a step count when tv_step_state is true and in
- * the two single-object parsers, and a duration otherwise.
+ * carry a data_ prefix. All of them read leniently, so missing keys give "" or 0 instead of
+ * exceptions, and keys that the server sends as JSON null give the same. The minite field is
+ * reused: it holds a step count when tv_step_state is true and in the two single-object parsers,
+ * and a duration otherwise.
  */
 package net.tortavia.app.ui.bean;
 
@@ -150,9 +151,23 @@
 	}
 
 	/**
+	 * Reads a text value for the parsers below. Android's optString turns an explicit JSON null
+	 * into the word "null", which a view would then print as it stands. Here a key that is JSON
+	 * null reads the same as a missing key, as "". Any other value, numbers included, comes back
+	 * exactly as optString gives it.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Returns null for a null array, otherwise a list with one bean per element. An element that
 	 * is not a JSON object still adds an empty bean, with all fields null and tv_step_state false,
-	 * which keeps positions aligned with the input.
+	 * which keeps positions aligned with the input. In an element that is an object, a text key
+	 * that is missing or JSON null gives "" instead.
 	 */
 	public List<SportBean> getSportPressures(JSONArray data) {
 		List<SportBean> list = null;
@@ -162,14 +177,14 @@
 				SportBean mSportBean=new SportBean();
 				JSONObject mObject = data.optJSONObject(i);
 				if (mObject != null) {
-				   String  uploadtime=""+mObject.optString("uploadtime");
-				   String kcal = mObject.optString("kcal");
-				   String sport_item = mObject.optString("sport_item");
-				   String status = mObject.optString("status");
-				   String distance = mObject.optString("distance");
+				   String uploadtime = optText(mObject, "uploadtime");
+				   String kcal = optText(mObject, "kcal");
+				   String sport_item = optText(mObject, "sport_item");
+				   String status = optText(mObject, "status");
+				   String distance = optText(mObject, "distance");
 				   // The bean's sport_url comes from the "report_url" key, not from a key of the
 				   // same name.
-				   String sport_url = mObject.optString("report_url");
+				   String sport_url = optText(mObject, "report_url");
 				   String minite ;
 				   //sport_item 为 "0" 时显示步数
 					if(sport_item.equals("0")){
@@ -179,8 +194,7 @@
 						minite = ""+ (mObject.optInt("am_data")+mObject.optInt("pm_data")) ;
 						mSportBean.setTv_step_state(true);
 					}else{
-						 minite = mObject
-								 .optString("minite");
+						minite = optText(mObject, "minite");
 						mSportBean.setTv_step_state(false);
 					}
 				   mSportBean.setTime(uploadtime);
@@ -198,8 +212,9 @@
 	}
 
 	/**
-	 * Null input gives null. Otherwise every key read below is copied, with data_step landing in
-	 * minite, while sport_item, sport_url, deveice and tv_step_state are left unset.
+	 * Null input gives null. Otherwise every key read below is copied, a JSON null text as "",
+	 * with data_step landing in minite, while sport_item, sport_url, deveice and tv_step_state
+	 * are left unset.
 	 */
 	public SportBean getCircleSports(JSONObject JsonObject) {
 		SportBean mSportBean =null;
@@ -207,13 +222,13 @@
 			mSportBean = new SportBean();
 			int data_type = JsonObject.optInt("data_type");
 			int data_sports_status = JsonObject.optInt("data_sports_status");
-			String data_kcal = JsonObject.optString("data_kcal");
-			String data_eva = JsonObject.optString("data_eva");
-			String data_dis = JsonObject.optString("data_dis");
-			String data_yd_zhuangtai = JsonObject.optString("data_yd_zhuangtai");
-			String data_status= JsonObject.optString("data_status");
-			String data_addtime = JsonObject.optString("data_addtime");
-			String data_step = JsonObject.optString("data_step");
+			String data_kcal = optText(JsonObject, "data_kcal");
+			String data_eva = optText(JsonObject, "data_eva");
+			String data_dis = optText(JsonObject, "data_dis");
+			String data_yd_zhuangtai = optText(JsonObject, "data_yd_zhuangtai");
+			String data_status = optText(JsonObject, "data_status");
+			String data_addtime = optText(JsonObject, "data_addtime");
+			String data_step = optText(JsonObject, "data_step");
 			mSportBean.setData_type(data_type);//数据类型
 			mSportBean.setSports_status(data_sports_status);//当前手环是否在或记录在运动状态
 			mSportBean.setKcal(data_kcal);//当前运动卡路里
@@ -236,14 +251,14 @@
 		if(JsonObject!=null){
 			mSportBean = new SportBean();
 			int data_type = JsonObject.optInt("data_type");
-			String data_kcal = JsonObject.optString("data_kcal");
-			String data_sport_item = JsonObject.optString("data_sport_item");
-			String data_juli = JsonObject.optString("data_juli");
-			String data_yd_zhuangtai = JsonObject.optString("data_yd_zhuangtai");
-			String data_status= JsonObject.optString("data_status");
-			String data_addtime = JsonObject.optString("data_addtime");
-			String data_bushu = JsonObject.optString("data_bushu");
-			String deveice = JsonObject.optString("deveice");
+			String data_kcal = optText(JsonObject, "data_kcal");
+			String data_sport_item = optText(JsonObject, "data_sport_item");
+			String data_juli = optText(JsonObject, "data_juli");
+			String data_yd_zhuangtai = optText(JsonObject, "data_yd_zhuangtai");
+			String data_status = optText(JsonObject, "data_status");
+			String data_addtime = optText(JsonObject, "data_addtime");
+			String data_bushu = optText(JsonObject, "data_bushu");
+			String deveice = optText(JsonObject, "deveice");
 			mSportBean.setData_type(data_type);//数据类型
 			mSportBean.setKcal(data_kcal);//当前运动卡路里
 			mSportBean.setSport_item(data_sport_item);//当前运动项目
